A FormBody can be built from two lists that do not match up, and nothing objects until the body is sent. If there are fewer values than names, contentLength or writeTo fails partway through with an index error. If there are more values, the extra ones are silently dropped. A null or non-string entry also breaks only at write time, far from the code that caused it.

The constructor should reject lists of different lengths, and any entry that is not a string, at once and with a clear message. Bodies built through the Builder must keep working exactly as now.

The constructor takes two raw ArrayLists that are meant to run in parallel: names at index i pair with values at index i. Today it checks only that neither list is null, by calling getClass on each, and then copies both through ImmutableLists.immutableCopy. Nothing checks that the lists are the same length, or that their entries are usable. All of that is left to writeOrMeasure. That method loops over the size of encodedNames alone, casts each name and value to String, and passes them to writeUtf8.

That is where the weakness shows. The loop bound comes from the names list only. So the values list is trusted to be at least as long, and it is never required to be exactly as long.

Take names [a, b] and values [1]. The constructor accepts them. When contentLength runs, writeOrMeasure writes a=1. At i = 1 it writes the '&' byte, then b, then '=', and then encodedValues.get(1) throws an IndexOutOfBoundsException. The same failure hits writeTo, and it happens while the request is being sent, long after the body was put together.

Now take names [a] and values [1, 2]. The body writes a=1, which is 3 bytes, and reports a length of 3. The value 2 simply vanishes with no error at all. That is the worse of the two cases, because the request goes out with wrong content.

Entries cause a third problem. The parameter types are raw ArrayList, so a caller can pass a list holding a null or a non-String. The (String) cast in the loop then throws a ClassCastException, or writeUtf8 probably rejects the null. Again this happens at write time, and the stack trace points at the request machinery, not at the code that built the lists.

The Builder never produces any of these states through add, which always appends one name and one value together. But names and values are public final fields, so code can add to one list without the other and then call build. Whatever reaches the constructor, from build or elsewhere, should be checked once, at construction. At that point the inputs are at hand and the error can say exactly what is wrong.

I considered hardening writeOrMeasure instead. It could loop over the smaller of the two sizes, or skip entries that are not strings. That would turn a loud failure into silent data loss, which is exactly what already goes wrong in the longer-values case. Checking inside the loop on every write would also repeat work for a condition that cannot change: the fields are final and hold copies made in the constructor. So I validate once, before the copies are made, and let writeOrMeasure keep its current shape. I also validate before calling ImmutableLists.immutableCopy. That helper may have its own rules about nulls, which I would rather not depend on, and the message should come from this class.

The check has two parts. First, the constructor compares arrayList.size() with arrayList2.size() and throws an IllegalArgumentException naming both counts. Second, a small private static helper walks one list and requires every element to be an instance of String. Because null fails that instanceof test, the helper needs no separate null check. The constructor calls the helper once for the names and once for the values, passing a word for the message. The message says which kind of entry failed, its index, and whether it was null or some other class.

I am keeping NullPointerException for a null list itself, since the existing getClass calls already document and rely on that. For bad contents I use IllegalArgumentException, because the argument is present but malformed.

With the new lines, names [a, b] and values [1] are rejected by the constructor with "encoded names and values differ in size: 2 names, 1 values". Names [a] and values [1, 2] are rejected the same way, where today they send a=1. Names [a] and values [null] are rejected with "encoded value at index 0 is null".

Valid input is unchanged. For names [a, b] and values [1, 2], the loop in writeOrMeasure still writes a=1&b=2 and contentLength still reports 7. Every caller that goes through newRequestParams and add gets the same bodies as before. Build can now throw only when someone has changed the public lists by hand so that they no longer pair or hold a non-string entry, and that case used to fail later anyway, or drop data.

Some comments need updating. The class header should say that the constructor checks the pairing. The constructor's javadoc should state the new requirement and the exception. Build gets a short javadoc noting that it passes the lists through this check. The loop in writeOrMeasure gets a sentence explaining why its get(i) calls and casts are now safe. The writeOrMeasure logic itself and the byte values for '&' and '=' stay as they are.

A test should cover each case. Equal-length string lists should construct and still measure and write the expected bytes. Mismatched lengths in both directions should throw IllegalArgumentException from the constructor, before any call to writeTo. A null entry and a non-string entry, in either list, should each throw with the index in the message. A Builder used only through add should keep producing bodies identical to today's. Two empty lists should still be valid and measure zero bytes, because the size check passes and the helper loops over nothing.

@@ -2,7 +2,9 @@
  * Builds an OkHttp request body in application/x-www-form-urlencoded form. The nested Builder
  * encodes each name and value by passing them through okhttp3's own FormBody.Builder, and build
  * hands both lists to a new FormBody. writeTo and contentLength share one routine, writeOrMeasure,
- * so the reported length comes from the same bytes that get written.
+ * so the reported length comes from the same bytes that get written. The constructor checks that
+ * the two lists pair up and hold only strings, so a malformed body fails when it is built rather
+ * than when it is sent.
  */
 package android;
 
@@ -23,13 +25,34 @@
 
     /**
      * The two lists run in parallel: index i of the names pairs with index i of the values. The
-     * getClass calls reject a null list with a NullPointerException.
+     * getClass calls reject a null list with a NullPointerException. The lists must also be the
+     * same size and hold only non-null strings; otherwise an IllegalArgumentException is thrown
+     * here, instead of the body failing or silently dropping values later in writeTo or
+     * contentLength.
      */
     public FormBody(ArrayList arrayList, ArrayList arrayList2) {
         arrayList.getClass();
         arrayList2.getClass();
+        if (arrayList.size() != arrayList2.size()) {
+            throw new IllegalArgumentException("encoded names and values differ in size: "
+                    + arrayList.size() + " names, " + arrayList2.size() + " values");
+        }
+        checkEncodedParts(arrayList, "name");
+        checkEncodedParts(arrayList2, "value");
         this.encodedNames = ImmutableLists.immutableCopy(arrayList);
         this.encodedValues = ImmutableLists.immutableCopy(arrayList2);
+    }
+
+    // Every element must be a non-null String, since writeOrMeasure casts each one and writes it as UTF-8.
+    private static void checkEncodedParts(List list, String kind) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Object part = list.get(i);
+            if (!(part instanceof String)) {
+                throw new IllegalArgumentException("encoded " + kind + " at index " + i + " is "
+                        + (part == null ? "null" : "not a String: " + part.getClass().getName()));
+            }
+        }
     }
 
     @Override
@@ -49,7 +72,8 @@
         List list = this.encodedNames;
         int size = list.size();
         // Example: names [a, b] and values [1, 2] give a=1&b=2, which is 7 bytes. Byte 38 is the
-        // ASCII '&' and byte 61 is '='.
+        // ASCII '&' and byte 61 is '='. The constructor has already checked that both lists have
+        // this size and hold only strings, so the get(i) calls and casts below cannot fail.
         for (int i = 0; i < size; i++) {
             if (i > 0) {
                 buffer.writeByte(38);
@@ -83,6 +107,10 @@
         public final ArrayList names = new ArrayList();
         public final ArrayList values = new ArrayList();
 
+        /**
+         * The lists go through the FormBody constructor's checks, so names and values added to
+         * the public lists by hand without a matching partner are rejected here.
+         */
         public final FormBody build() {
             return new FormBody(this.names, this.values);
         }
